The max-HP part of this magic-damage hit has no upper limit. It scales with the target's max HP and grows again with the caster's magic damage, so against a very tanky target it can dwarf the flat and ratio parts. Spells whose max-HP damage is limited at each spell level cannot be modelled.

Let a spell optionally supply per-level limits, when the effect is created, for the max-HP part only. The flat value and the plain magic-damage ratio must stay unlimited. Spells that supply no limit must deal exactly what they deal today.

At the moment start builds the whole hit in one expression: the flat value, plus magic damage times the ratio, plus the other champion's max HP times a fraction. That fraction is percentHpDamage scaled by 0.01, plus magic damage times percentApRatio. Nothing bounds the last term. It grows with the target's HP and with the caster's magic damage, and the two multiply each other, so a spell that should stop at a fixed amount of HP damage cannot be expressed with the numbers the effect holds.

Take the comment's own numbers: value 50, ratio 0.5, 100 magic damage, percentHpDamage 4 and percentApRatio 0.0001. The fraction is 0.04 + 0.01 = 0.05. A 2000 max HP target takes 50 + 50 + 100 = 200, and a 5000 max HP target takes 50 + 50 + 250 = 350. If the spell is meant to stop at 150 for the HP part, the second figure should be 250. Under the present lines it is 350, and no list passed to the constructor changes that for one target without changing it for the other.

The limit has to apply to the HP part alone. Clamping finalDamage would be shorter, but it would also cut into the flat value and the plain ratio, so a caster with a lot of magic damage could lose ratio damage because the target is large. I therefore compute the max-HP term into its own local, clamp that, and then add it to the other two. The growth from percentApRatio belongs to the same term and falls under the limit too, which fits a limit on the share as a whole. The clamp happens before the amount goes to applyMagicDamageSpell, so it limits the damage sent, not whatever is left after any resistance is applied.

The limit should be a per-level list like the other numbers, not one fixed float, because every other quantity here is read through getValue in refreshSpellLevel and reset to zero at level 0. Keeping it in that method means the limit always belongs to the same level as the share it limits. I also prefer handing the list over at construction to a setter for the list: a list set later would have no effect until the next refresh, and a caller could easily miss that.

The seven-argument constructor is in use: EvelynnE calls it with a percent-AP list and true at the end. Its signature has to stay, so it becomes a forwarding form that passes null for the limits, and a new eight-argument form takes the list just before ignoresResist. SionW and Fling use the shorter forms, which end up in the seven-argument one, so they get no limit either. The different argument count also means that the null EvelynnE passes cannot make a call ambiguous.

A missing list needs a clear meaning. The shorter constructors already pass null for percentApRatioValues, and refreshSpellLevel hands that to getValue at any level above 0, so the helper probably returns 0 for a null list; that is worth confirming, since the new list relies on the same behaviour. Given that, 0 has to mean no limit. If it meant a limit of zero, every existing spell would lose its HP damage. So the clamp runs only when the limit is positive. At level 0 the limit is 0 as well, but the share numbers are also 0 there, so nothing gets through.

For callers without a limit the arithmetic is the same: the HP term is the same product, added last to the same sum. With a limit of 150, the 2000 HP target still takes 200, because its share of 100 is below the limit, and the 5000 HP target now takes 250. The example comment in start should show the limited case too, so a reader sees which part is cut.

A test should pin those two targets with a limit of 150, and the 5000 HP target without one at 350. It should also raise magic damage while the share is at its limit and check that the ratio part still grows, and refresh to another level with a different limit to check that the new one applies.

@@ -31,6 +31,12 @@
      */
     private float percentApRatio;
 
+    private ArrayList<Double> percentHpDamageCapValues;
+    /**
+     * Upper limit, in damage, for the max-HP part of the hit. Zero means no limit.
+     */
+    private float percentHpDamageCap;
+
     private boolean ignoresResist;
 
     public PercentHpMagicDamageEffect(String key, ChampionStatsCalculator calculator, ArrayList<Double> valueList, ArrayList<Double> apList, ArrayList<Double> percentHpDamageValues) {
@@ -43,11 +49,17 @@
     }
 
     public PercentHpMagicDamageEffect(String key, ChampionStatsCalculator calculator, ArrayList<Double> valueList, ArrayList<Double> apList, ArrayList<Double> percentHpDamageValues, ArrayList<Double> percentApRatioValues, boolean ignoresResist) {
+        // Without cap values the max-HP part is not limited.
+        this(key,calculator,valueList,apList,percentHpDamageValues,percentApRatioValues,null,ignoresResist);
+    }
+
+    public PercentHpMagicDamageEffect(String key, ChampionStatsCalculator calculator, ArrayList<Double> valueList, ArrayList<Double> apList, ArrayList<Double> percentHpDamageValues, ArrayList<Double> percentApRatioValues, ArrayList<Double> percentHpDamageCapValues, boolean ignoresResist) {
         this.valueList = valueList;
         // The apList argument fills ratioValues, the plain magic-damage ratio.
         this.ratioValues = apList;
         this.percentHpDamageValues = percentHpDamageValues;
         this.percentApRatioValues = percentApRatioValues;
+        this.percentHpDamageCapValues = percentHpDamageCapValues;
 
         this.ignoresResist = ignoresResist;
 
@@ -64,6 +76,10 @@
         return percentHpDamage;
     }
 
+    public float getPercentHpDamageCap() {
+        return percentHpDamageCap;
+    }
+
     public float getRatio() {
         return ratio;
     }
@@ -75,12 +91,14 @@
             setValue( getValue(valueList,level) );
             setPercentHpDamage( getValue(percentHpDamageValues,level) );
             setPercentApRatio( getValue(percentApRatioValues,level) );
+            setPercentHpDamageCap( getValue(percentHpDamageCapValues,level) );
         }
         else {
             setRatio(0);
             setValue(0);
             setPercentHpDamage(0);
             setPercentApRatio(0);
+            setPercentHpDamageCap(0);
         }
     }
 
@@ -92,6 +110,10 @@
         this.percentHpDamage = percentHpDamage;
     }
 
+    public void setPercentHpDamageCap(float percentHpDamageCap) {
+        this.percentHpDamageCap = percentHpDamageCap;
+    }
+
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
@@ -100,8 +122,13 @@
     public void start() {
         // Example: value 50, ratio 0.5 and 100 magic damage give 100. A 2000 max HP target with
         // percentHpDamage 4 and percentApRatio 0.0001 adds 2000 × (0.04 + 0.01) = 100, for 200 in
+        // total. A percentHpDamageCap of 60 would cut only that last 100 down to 60, for 160 in
         // total.
-        float finalDamage = getValue() + getCalculator().getMagicDamage() * getRatio() + getCalculator().getOtherCalculator().getMaxHp() * (getPercentHpDamage()*0.01f + getCalculator().getMagicDamage() * getPercentApRatio() );
+        float hpDamage = getCalculator().getOtherCalculator().getMaxHp() * (getPercentHpDamage()*0.01f + getCalculator().getMagicDamage() * getPercentApRatio() );
+        if(getPercentHpDamageCap() > 0) {
+            hpDamage = Math.min(hpDamage, getPercentHpDamageCap());
+        }
+        float finalDamage = getValue() + getCalculator().getMagicDamage() * getRatio() + hpDamage;
         // Unlike MagicDamageEffect, this overload passes the key along with the damage.
         getCalculator().applyMagicDamageSpell(getKey(), finalDamage, ignoresResist);
     }
